The limited-time offer list gives no sign that an item has sold out. Once sold_out_goods reaches goods_num, the row only says 100%. The buy label looks the same as on any other row, and a tap still opens the purchase page as if the offer were live.

The sold-share maths also breaks on bad stock data. With zero stock and some sales, the bind crashes. With sales above stock, the row shows more than 100%.

Wanted: sold-out rows are clearly marked and do not lead into buying. The percentage always stays between 0% and 100%, and the bind never crashes on these counts.

Right now onBindViewHolder reads goods_num and sold_out_goods twice. First it reads them into the final locals xianShiTotalNum and soldOutGoods, which the click listener uses. Then it reads them again into goods_num and sold_out_goods, which the percentage block uses. That block has three branches. If nothing is sold, the text is "已售0%" and the progress is 0. If the two counts are exactly equal, it is "已售100%" and 100. Everything else divides sold by stock, formats the result with a NumberFormat that keeps at least two fraction digits, and rounds it half-up through a BigDecimal to set the progress bar.

The else branch also catches every case the first two miss. The comment above the block already admits one of them. With goods_num 0 and sold_out_goods 3, the division gives Infinity. The text line puts the formatted infinity into the label. Then new BigDecimal(Infinity) throws NumberFormatException, so a single bad record takes down the whole list.

Sales above stock also land in the else branch, for example goods_num 10 and sold_out_goods 12. The label then reads "已售120.00%" and setProgress receives 120. The bar probably clamps that at its maximum, but the text does not. A negative sold count such as -2 against 10 falls through as well, giving "已售-20.00%" and a progress of -20.

The bigger gap is the one users notice. A sold-out offer looks exactly like a live one. The ViewHolder binds timeRobBuy, the buy label, but the bind never touches it. Whatever the layout puts there stays the same even when nothing is left. The row's click listener always builds the intent for ShopXiangQingXianShiActivity, so a user can walk into the purchase flow for an item with no stock. This adapter's whole job is to present offers with a stock meter, so the sold-out state belongs here. It should not be left to the detail screen to discover later.

First I need one definition of sold out that the text, the bar, the label and the tap all share. I take "at least one sold and sold_out_goods not below goods_num". That covers the equal case the current code already treats as 100%. It also covers oversold counts, and zero or negative stock with real sales. It deliberately leaves goods_num 0 with nothing sold as a plain 0% row. That is what the current zero-sold branch shows, and I do not want to change it. I put this in a small private isSoldOut method and compute it once in the bind as a final boolean. The click listener then captures that same value, so the label and the tap cannot disagree.

The percentage logic moves into a private bindSoldShare helper with three branches. Sold at or below zero gives "已售0%" and 0. Sold out gives "已售100%" and 100. Otherwise it uses the same two-fraction-digit formatting and the same half-up rounding as today. In that last branch, sold is at least 1 and strictly below stock, so stock is at least 2. The division can never hit zero or infinity, and the percentage stays strictly between 0 and 100. I keep the BigDecimal rounding rather than switching to Math.round, so the progress values stay the same for every ordinary case. I take intValue() from the scaled BigDecimal instead of parsing its string, which gives the same integer. The old code also made a leftover numberInstance.format call whose result was thrown away, and the helper drops it.

A few examples show the difference. With stock 3 and 1 sold, today the text is "已售33.333%", since the NumberFormat default allows three fraction digits, and the bar shows 33. The new helper gives exactly the same. With stock 0 and 3 sold, today the bind throws. Afterwards the row reads "已售100%", the bar is full, the label says 已抢光, and a tap shows a toast. With stock 10 and 12 sold, "已售120.00%" becomes "已售100%". With stock 10 and 10 sold, the text and bar stay "已售100%" and 100 as before, but the row now also carries the sold-out look.

For the look, a second helper, bindBuyState, handles both states. When sold out, it sets timeRobBuy to 已抢光, disables it, and dims timeRobImg to half alpha. Otherwise it undoes all three. The undo matters because RecyclerView reuses holders. A holder that once showed a sold-out item will later show a live one, and without the reset it would keep the grey image and the wrong label.

The question is what the live label should be reset to. I do not know the layout's text for timeRobBuy, and I do not want to invent a new string for it. So the ViewHolder captures timeRobBuy.getText() right after ButterKnife binds it, while the view still holds the layout's own text. The reset restores that captured text. Live rows therefore look exactly as they do today.

For the tap, I considered simply not setting a listener on sold-out rows. Recycled holders keep their old listener, though, so I would have to clear it explicitly. Silent rows also feel broken to users. Instead the listener stays on every row. When the captured soldOut is true, it shows a short Toast saying the item is sold out and returns before building the intent. Live rows still send exactly the same extras as before: goodsId, spuNumber, the stringified counts, specialOfferId, and the raw special price. That needs an import of android.widget.Toast, which comes with the platform. The label texts and the alpha become private constants at the top of the class, so they sit in one place.

With the helpers in place, the duplicate goods_num and sold_out_goods locals go away. The bind passes xianShiTotalNum and soldOutGoods instead, which hold the same values. The old comment about NumberFormatException becomes false and goes with the block it described. The class header now explains the 100% cap, the sold-out label, the dimming and the toast, and it no longer says that a tap always opens the detail screen. The ViewHolder doc is also adjusted, because the holder now has one field that ButterKnife does not fill.

The adapter's public surface does not change. The constructor, getData, setiIconClickListener and getItemCount all stay as they are. TimesActivity builds the adapter with itself as context and passes its list through getData, and that keeps working untouched. The layout id, the view ids and the intent extra keys are also unchanged, so nothing on the detail screen needs to follow.

Some edge cases remain. With stock 0 and nothing sold, the row is not sold out and shows 0%, as today. A negative stock with positive sales counts as sold out. A negative sold count is now shown as 0% instead of a negative percentage, which is the only change to an ordinary-looking label apart from the oversold cap. Glide loading into timeRobImg does not touch the view's alpha, so the dimming survives the image load.

A test, probably Robolectric given the platform views, should bind rows with several count pairs and check the results. It should cover (0, 0), (0, 3), (10, 12), (10, 10), (3, 1) and (10, -2). For each it should assert the percentage text, the progress value, the buy label text and enabled state, and the image alpha. It should also bind a sold-out item and then a live item into the same holder, to confirm the label and alpha return to the layout's defaults. Finally, it should click a sold-out row and check that no activity is started, and click a live row and check that the intent carries the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Lists every limited-time offer item with image, name, special price and struck-through original
  * price. Each row also shows how much of the item's stock has sold, as percentage text and as a
- * progress bar. getData swaps in the list and redraws. onBindViewHolder works out the sold share
- * from goods_num and sold_out_goods and makes a row tap open ShopXiangQingXianShiActivity, passing
- * the item's ids, counts and price as extras. Unlike the other two offer adapters, it shows all
- * items with no cap.
+ * progress bar, capped at 100%. getData swaps in the list and redraws. onBindViewHolder works out
+ * the sold share from goods_num and sold_out_goods. Once an item is sold out (something sold and
+ * sold_out_goods at least goods_num) the buy label reads 已抢光, the image is dimmed and a row tap
+ * only shows a toast; otherwise a row tap opens ShopXiangQingXianShiActivity, passing the item's
+ * ids, counts and price as extras. Unlike the other two offer adapters, it shows all items with no
+ * cap.
  */
 package com.misanix.gonglaoda.adapter.home;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public class TimeShopShowRobAdapter extends RecyclerView.Adapter<TimeShopShowRobAdapter.ViewHolder> {
+    /** Buy label and tap message for an offer with no stock left. */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    private static final String SOLD_OUT_TIP = "该商品已抢光";
+    /** Alpha of the product image on a sold-out row; live rows use 1. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     /**
      * Starts empty, so the adapter reports zero rows until getData is called; getData stores the
      * caller's list itself.
@@ -75,32 +84,12 @@
         holder.timeOriginalprice.setText("￥" + UtilBoxs.showNumber(dataList.get(position).getOriginal_price(), 100));
         holder.timeRobTitle.setText(dataList.get(position).getProduct_name());
         holder.timeRobPrice.setText("￥" + UtilBoxs.showNumber(dataList.get(position).getSpecial_price(), 100));
-        int goods_num = dataList.get(position).getGoods_num();
-        int sold_out_goods = dataList.get(position).getSold_out_goods();
-
-        // The zero-sold and fully-sold cases skip the division, so goods_num 0 with nothing sold
-        // shows 0%. If goods_num is 0 but something is sold, the progress rounding below throws
-        // NumberFormatException.
-        if (sold_out_goods == 0) {
-            holder.timeSoldShop.setText("已售" + String.valueOf(0) + "%");
-            holder.timeRobProgress.setProgress(0);
-        } else if (goods_num == sold_out_goods ) {
-            holder.timeSoldShop.setText("已售" + String.valueOf(100) + "%");
-            holder.timeRobProgress.setProgress(100);
-        }else{
-            //销量的百分比，至少保留2位小数
-            NumberFormat numberInstance = NumberFormat.getNumberInstance();
-            numberInstance.setMinimumFractionDigits(2);
-            numberInstance.format((double) sold_out_goods / (double) goods_num);
-            holder.timeSoldShop.setText("已售" + numberInstance.format((double) sold_out_goods * 100 / (double) goods_num) + "%");
-            //进度条的设置
-            double double1 = (double) sold_out_goods * 100 / goods_num;
-            BigDecimal bigDecimal = new BigDecimal(double1);
-            BigDecimal setScale = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-            // With a scale of 0, toString gives a plain integer string with no fraction or
-            // exponent, which parseInt accepts.
-            holder.timeRobProgress.setProgress(Integer.parseInt(setScale.toString()));
-        }
+
+        // Sold-out is decided once here and reused by the click listener, so the label and the
+        // tap always agree.
+        final boolean soldOut = isSoldOut(xianShiTotalNum, soldOutGoods);
+        bindSoldShare(holder, xianShiTotalNum, soldOutGoods);
+        bindBuyState(holder, soldOut);
         // setFlags replaces the paint's whole flag set with only the strike-through flag, and this
         // runs on every bind.
         holder.timeOriginalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -111,6 +100,11 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sold-out offer cannot be bought, so the tap only tells the user so.
+                if (soldOut) {
+                    Toast.makeText(context, SOLD_OUT_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //给跳转界面传值
                 Intent intent = new Intent(context, ShopXiangQingXianShiActivity.class);
                 // Counts are sent as strings built by concatenation, so 20 sold becomes "20". The
@@ -127,6 +121,53 @@
         });
     }
 
+    /**
+     * An offer is sold out once at least one item has sold and the sold count is not below the
+     * offer's total. Zero stock with nothing sold is not sold out and shows 0%.
+     */
+    private boolean isSoldOut(int goodsNum, int soldOutGoods) {
+        return soldOutGoods > 0 && soldOutGoods >= goodsNum;
+    }
+
+    /**
+     * Fills the sold-share text and progress bar, always between 0% and 100%. The division only
+     * runs when 0 < soldOutGoods < goodsNum, so it never divides by zero.
+     */
+    private void bindSoldShare(ViewHolder holder, int goodsNum, int soldOutGoods) {
+        if (soldOutGoods <= 0) {
+            holder.timeSoldShop.setText("已售" + String.valueOf(0) + "%");
+            holder.timeRobProgress.setProgress(0);
+        } else if (isSoldOut(goodsNum, soldOutGoods)) {
+            holder.timeSoldShop.setText("已售" + String.valueOf(100) + "%");
+            holder.timeRobProgress.setProgress(100);
+        } else {
+            double percent = (double) soldOutGoods * 100 / (double) goodsNum;
+            //销量的百分比，至少保留2位小数
+            NumberFormat numberInstance = NumberFormat.getNumberInstance();
+            numberInstance.setMinimumFractionDigits(2);
+            holder.timeSoldShop.setText("已售" + numberInstance.format(percent) + "%");
+            //进度条的设置
+            BigDecimal setScale = new BigDecimal(percent).setScale(0, BigDecimal.ROUND_HALF_UP);
+            holder.timeRobProgress.setProgress(setScale.intValue());
+        }
+    }
+
+    /**
+     * Switches the buy label and image between the sold-out look and the live look. Both states
+     * are set every time because holders are reused across rows.
+     */
+    private void bindBuyState(ViewHolder holder, boolean soldOut) {
+        if (soldOut) {
+            holder.timeRobBuy.setText(SOLD_OUT_TEXT);
+            holder.timeRobBuy.setEnabled(false);
+            holder.timeRobImg.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            holder.timeRobBuy.setText(holder.buyDefaultText);
+            holder.timeRobBuy.setEnabled(true);
+            holder.timeRobImg.setAlpha(1f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns the full list size with no cap, so every item gets a row.
@@ -139,8 +180,9 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields from the annotation ids, and all of
-     * them must exist in adapter_timeshop_rob.
+     * ButterKnife.bind in the constructor fills the annotated fields from their ids, and all of
+     * them must exist in adapter_timeshop_rob. buyDefaultText keeps the layout's own buy label so
+     * a reused holder can restore it after showing a sold-out row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,10 +202,12 @@
         TextView timeOriginalprice;
         @BindView(R.id.rl)
         RelativeLayout rl;
+        CharSequence buyDefaultText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            buyDefaultText = timeRobBuy.getText();
         }
     }
 }
